User objects lose information whenever they travel through a Parcel. Every nullable number, coordinate and flag is flattened to 0, 0.0 or false, so after passing a user between screens the app can no longer tell "unknown" from a real zero or a real "no". That makes unset locations look like coordinates at 0.0, 0.0 and missing statistics look like genuine zeros. The contact flag is dropped entirely. A user rebuilt from a Parcel should carry exactly the values it was written with, with null still null and the contact flag intact.

Today writeToParcel funnels every boxed field through safeInt, safeBool or safeDouble. Each of these maps null to 0, 0 or 0.0 before writing. The Parcel constructor reads plain ints and doubles back, and turns the flags into booleans with `== 1`. The class comment and the constructor's own doc comment admit that a null comes back as 0 or false. The Parcel has no way to say "absent", so the information is simply gone once a user has been parcelled.

This matters more than it first looks, because several places in the class treat null as meaningful. setDetailedInfo overlays a statistic only when the other user's value is not null. Take a partial user whose actionCount was never filled in. If it passes through a Parcel before being handed to setDetailedInfo, it arrives with actionCount 0, which is not null. The existing, real count on the target is then overwritten with 0. With nulls preserved, the same partial user arrives with actionCount null and the target keeps its value.

Locations show the same problem. A user with no coordinates has locationLatitude and locationLongitude null. After a round trip through the current format both are 0.0, which is a perfectly valid point on the map. Code that compares the original and a modified user's coordinates, as the settings presenter does with the Double getters, then sees 0.0 where it expected "unset". The flags behave the same way: an unknown emailConfirmed or verified becomes a definite false.

isYourContact is a separate gap in the same round trip. Its field comment says outright that it is not written to the parcel and always comes back false, even though the copy constructor carries it. Any list of users that is parcelled loses the contact marks. Actions, for example, rebuild their joined users with createTypedArrayList(User.CREATOR).

The fix is to give each nullable value a presence marker in the parcel. For Integer and Double fields, I write an int flag first, 1 when a value follows and 0 when the field is null, and then the value only when it exists. For Boolean fields I use the same marker followed by 1 or 0. I am keeping the marker identical across the three types on purpose, so one rule covers every nullable slot: a 0 marker means null. The reader checks the marker and returns null when it is absent. Otherwise it reads exactly one following int or double. isYourContact is a primitive like accepted, so it just needs one more int at the end of the stream, written as 1 or 0 and read back with `== 1`.

I considered Parcel.writeValue and readValue, which already keep null for boxed types. They write a type tag per value and hand back an Object that has to be cast at every read site. A mismatch between writer and reader would then surface as a ClassCastException rather than as a field-order problem. Small static helpers in the class keep the reads typed and the format obvious. They also sit naturally next to the methods they replace. A tri-state single int for booleans (-1, 0, 1) would be slightly more compact. But a separate rule for one type is exactly the kind of thing that drifts between writer and reader, so I prefer the uniform marker.

safeInt, safeBool and safeDouble are private and exist only to feed writeToParcel. Once every boxed field goes through the new helpers, nothing calls them, so they are replaced rather than left behind. The new helpers are static, because neither the writer nor the Parcel constructor needs instance state to encode a single value.

Order is the whole contract here. I change every read in the constructor and every write in writeToParcel at the same positions, and leave all the string and list calls where they are. I also append isYourContact at the very end on both sides, after invitedById. accepted stays a direct `accepted ? 1 : 0` write with its existing comment, because a primitive needs no marker. The comment above it remains true.

Here is a concrete example. Take a user with id 42, likeCount null, emailConfirmed true, locationLatitude null and isYourContact true. Under the present lines the parcel holds 42, then 0.0 for latitude, then for likeCount a bare 0, then for emailConfirmed a 1, and nothing for isYourContact. Reading gives likeCount 0, emailConfirmed true, latitude 0.0 and isYourContact false. Under the new lines the parcel holds 1, 42 for id, a lone 0 for latitude, a lone 0 for likeCount, 1, 1 for emailConfirmed, and a trailing 1. Reading gives id 42, likeCount null, emailConfirmed true, latitude null and isYourContact true. A second user with likeCount set to a real 0 now writes 1, 0 and reads back 0, distinct from the null case.

There is a visible change for callers, and it is the point of the task: a getter that used to return 0 or false after unparcelling may now return null. Call sites that unbox directly need a look. Examples are the email login flow testing getEmailConfirmed in an if, and the action presenter calling getId().intValue(). Those users most likely come straight from a network response parsed by Gson, where null was always possible, so the parcel no longer hides anything they were not already exposed to. Still, that is worth checking. userHasOnboarded already guards against a null loginCount, so it is unaffected.

The parcel format itself is only an in-process transport between components and is never persisted or sent to the server. Changing its layout does not touch the JSON that the SerializedName annotations define. Subclasses such as the update-profile request inherit writeToParcel and the constructor unchanged in shape, and probably add no parcel fields of their own. That still has to be confirmed before relying on it.

Edge cases: Double.NaN and negative values pass through writeDouble and readDouble untouched once the marker says present. Integer.MIN_VALUE or 0 as a real id are no longer confused with absence. The goal lists keep their current behaviour: a null list is still read into a fresh empty list, which this change leaves alone. devicePlatform is still outside the parcel and keeps its initializer.

The comments need to follow the code. The class header's sentence about nulls coming back as 0 or false, the isYourContact field comment and the Parcel constructor's doc comment all describe the old flattening, so each is rewritten to describe the marker. The helper doc comment explains the encoding once, in place of the three old comments about null becoming zero.

A test should write a fully populated user and one with every boxed field null into a Parcel. It should reset the data position, rebuild each through CREATOR and assert field-by-field equality, nulls included. It should cover a real 0, a real false and a real 0.0 to prove they stay distinct from null. It should check that isYourContact survives. Finally, a list written with writeTypedList and read with createTypedArrayList should keep every element aligned, which catches any ordering slip between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile that Gson fills from the JSON keys named in the annotations, and that
  * Android can pass between components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. Nullable numbers and flags travel as plain ints
- * and doubles, so a null comes back as 0 or false. The copy constructor duplicates another
- * instance field by field, and setDetailedInfo overlays only the non-null statistics of a second
+ * must handle the same fields in the same order. Nullable numbers and flags travel behind a
+ * presence marker, so a null comes back as null rather than as 0 or false. The copy constructor
+ * duplicates another instance field by field, and setDetailedInfo overlays only the non-null
+ * statistics of a second
  * instance. getInitials and getDisplayLocationName turn the name and location fields into display
  * text.
  */
@@ -156,8 +157,8 @@
     private Integer invitedById;
 
     /**
-     * This field is not written to the parcel, so a user rebuilt from a Parcel always has false
-     * here; the copy constructor does carry it.
+     * Carried both by the copy constructor and by the parcel format, where it is written last, so
+     * a user rebuilt from a Parcel keeps whether it is one of your contacts.
      */
     private boolean isYourContact;
 
@@ -535,22 +536,23 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field in one method but not the other shifts every later value. Nullable numbers come back
-     * as 0 and nullable flags as false, because the writer replaced null with those values.
+     * a field in one method but not the other shifts every later value. Nullable numbers and flags
+     * are read back through the same presence markers the writer used, so null stays null and a
+     * real 0, 0.0 or false stays as it was.
      */
     protected User(Parcel in) {
-        id = in.readInt();
+        id = readNullableInt(in);
         username = in.readString();
         firstName = in.readString();
         surname = in.readString();
         fullname = in.readString();
         email = in.readString();
         createdAt = in.readString();
-        allowNotifications = in.readInt() == 1;
-        profilePublic = in.readInt() == 1;
+        allowNotifications = readNullableBool(in);
+        profilePublic = readNullableBool(in);
         locale = in.readString();
-        locationLatitude = in.readDouble();
-        locationLongitude = in.readDouble();
+        locationLatitude = readNullableDouble(in);
+        locationLongitude = readNullableDouble(in);
         locationName = in.readString();
         socialIdFacebook = in.readString();
         socialIdGoogle = in.readString();
@@ -559,26 +561,27 @@
         tokenGoogle = in.readString();
         tokenTwitter = in.readString();
         website = in.readString();
-        partnerId = in.readInt();
+        partnerId = readNullableInt(in);
         profilePictureUrl = in.readString();
         // A fresh list is created because readList adds items into the list it is given.
         goals = new ArrayList<>();
         in.readList(goals, Integer.class.getClassLoader());
-        actionCount = in.readInt();
-        joinCount = in.readInt();
-        likeCount = in.readInt();
-        shareCount = in.readInt();
+        actionCount = readNullableInt(in);
+        joinCount = readNullableInt(in);
+        likeCount = readNullableInt(in);
+        shareCount = readNullableInt(in);
         rank = in.readString();
-        stars = in.readInt();
-        userCategory = in.readInt();
-        workSector = in.readInt();
-        emailConfirmed = in.readInt() == 1;
-        verified = in.readInt() == 1;
-        loginCount = in.readInt();
+        stars = readNullableInt(in);
+        userCategory = readNullableInt(in);
+        workSector = readNullableInt(in);
+        emailConfirmed = readNullableBool(in);
+        verified = readNullableBool(in);
+        loginCount = readNullableInt(in);
         goalsCollected = new ArrayList<>();
         in.readList(goalsCollected, Integer.class.getClassLoader());
         accepted = in.readInt() == 1;
-        invitedById = in.readInt();
+        invitedById = readNullableInt(in);
+        isYourContact = in.readInt() == 1;
     }
 
     /**
@@ -656,26 +659,62 @@
     }
 
     /**
-     * A Parcel int has no null marker, so null is written as 0 and cannot be told apart from a
-     * real 0 when read back.
-     */
-    private int safeInt(Integer num) {
-        return num != null ? num : 0;
-    }
-
-    /**
-     * Null and false both become 0, and true becomes 1; the Parcel constructor treats any value
-     * other than 1 as false.
-     */
-    private int safeBool(Boolean bool) {
-        return bool != null ? (bool ? 1 : 0) : 0;
-    }
-
-    /**
-     * Null becomes 0.0, so an unset location reads back with latitude and longitude both 0.0.
-     */
-    private double safeDouble(Double numDouble) {
-        return numDouble != null ? numDouble : 0;
+     * Every nullable value in the parcel starts with an int marker: PARCEL_VALUE_ABSENT means the
+     * field was null and nothing follows, PARCEL_VALUE_PRESENT means exactly one value follows.
+     * This keeps null apart from a real 0, 0.0 or false.
+     */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() != PARCEL_VALUE_PRESENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * A present flag follows its marker as 1 for true and 0 for false.
+     */
+    private static void writeNullableBool(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBool(Parcel in) {
+        if (in.readInt() != PARCEL_VALUE_PRESENT) {
+            return null;
+        }
+        return in.readInt() == 1;
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() != PARCEL_VALUE_PRESENT) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
@@ -685,18 +724,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(safeInt(id));
+        writeNullableInt(dest, id);
         dest.writeString(username);
         dest.writeString(firstName);
         dest.writeString(surname);
         dest.writeString(fullname);
         dest.writeString(email);
         dest.writeString(createdAt);
-        dest.writeInt(safeBool(allowNotifications));
-        dest.writeInt(safeBool(profilePublic));
+        writeNullableBool(dest, allowNotifications);
+        writeNullableBool(dest, profilePublic);
         dest.writeString(locale);
-        dest.writeDouble(safeDouble(locationLatitude));
-        dest.writeDouble(safeDouble(locationLongitude));
+        writeNullableDouble(dest, locationLatitude);
+        writeNullableDouble(dest, locationLongitude);
         dest.writeString(locationName);
         dest.writeString(socialIdFacebook);
         dest.writeString(socialIdGoogle);
@@ -705,25 +744,27 @@
         dest.writeString(tokenGoogle);
         dest.writeString(tokenTwitter);
         dest.writeString(website);
-        dest.writeInt(safeInt(partnerId));
+        writeNullableInt(dest, partnerId);
         dest.writeString(profilePictureUrl);
         dest.writeList(goals);
-        dest.writeInt(safeInt(actionCount));
-        dest.writeInt(safeInt(joinCount));
-        dest.writeInt(safeInt(likeCount));
-        dest.writeInt(safeInt(shareCount));
+        writeNullableInt(dest, actionCount);
+        writeNullableInt(dest, joinCount);
+        writeNullableInt(dest, likeCount);
+        writeNullableInt(dest, shareCount);
         dest.writeString(rank);
-        dest.writeInt(safeInt(stars));
-        dest.writeInt(safeInt(userCategory));
-        dest.writeInt(safeInt(workSector));
-        dest.writeInt(safeBool(emailConfirmed));
-        dest.writeInt(safeBool(verified));
-        dest.writeInt(safeInt(loginCount));
+        writeNullableInt(dest, stars);
+        writeNullableInt(dest, userCategory);
+        writeNullableInt(dest, workSector);
+        writeNullableBool(dest, emailConfirmed);
+        writeNullableBool(dest, verified);
+        writeNullableInt(dest, loginCount);
         dest.writeList(goalsCollected);
         // accepted is a primitive boolean, so it needs no null guard before being written as 1 or
         // 0.
         dest.writeInt(accepted ? 1 : 0);
-        dest.writeInt(safeInt(invitedById));
+        writeNullableInt(dest, invitedById);
+        // isYourContact is a primitive as well and goes last, matching the Parcel constructor.
+        dest.writeInt(isYourContact ? 1 : 0);
     }
 
     /**
